The batch inserter always groups insert operations into flushes of about 200 and splits the follow-up contact updates into chunks of 200. Callers cannot change this. Apps that import large address books want fewer, larger transactions. Apps on slow or memory-constrained devices want smaller ones, so a single provider transaction does not hold the contacts database for long. Please let the Dart side pass an optional batch size with the call. When it is absent, behaviour stays exactly as today. When the value is not a positive integer, the call fails with an error before anything is written.

The limit of 200 operations is currently written into the code in three places. In handle, `final var batchSize = 200;` is the soft limit checked before each contact's operations are appended. If the pending list is non-empty and its size plus the contact's operations would exceed the limit, applyInBatches flushes first. Inside applyInBatches, the insert operations are chunked with `Math.max(200, ops.size())`. The contact update operations are chunked with a literal 200. The method call already carries a "contacts" list and an optional "account" map, so a third optional argument fits the existing way callers configure the insert.

The real control point is the check in handle's loop. The chunk size used for the insert operations inside applyInBatches is the larger of the limit and the pending count. That means every flush is sent as one applyBatch call, and back-references into a contact's own operations stay valid. That property must survive. So in the insert path I only replace 200 with the configured value inside the same `Math.max`. I do not turn it into a plain chunk size, which could split a single oversized contact across two applyBatch calls.

I want one name for the number instead of three literals. A private static final DEFAULT_BATCH_SIZE of 200 holds the default. handle resolves an int batchSize from the call, and applyInBatches receives it as a parameter. applyInBatches is public and static, so I keep its current nine-parameter signature as an overload that delegates with the default. Anything that calls it today compiles and behaves as before. The new overload takes the batch size as its last parameter, and both call sites in handle use that one.

For reading the argument I follow the style already used for "account": take `call.argument("batchSize")` as an Object and inspect its type. The Flutter standard codec delivers Dart ints as Integer or Long depending on magnitude, so I accept either. I require the value to lie between 1 and Integer.MAX_VALUE inclusive before narrowing it with intValue. A null argument means the caller did not send one, and the default applies. Anything else makes handle reply with an error and return: zero, a negative number, a Long beyond int range, a Double, or a String. This includes a Double like 50.0. The message says what was received, for example "batchSize must be a positive integer, got 0".

I considered silently falling back to 200 for bad values, as the account handling falls back to the default account. But an account that cannot be used has a natural substitute. A batch size of zero or minus five is almost certainly a bug on the Dart side, and hiding it would make the option look broken. I also considered clamping very large values, but I know of no firm platform limit I can point to from here. An oversized batch only recreates the single-transaction behaviour a caller explicitly asked for.

Where the check sits matters. I resolve the batch size right where the literal used to be. That is after the contacts are mapped and the account is resolved, but before the loop that builds operations and before any applyBatch call. The error path therefore never leaves half an import behind. It also sends exactly one reply, because the cancelled flag and the final replySuccess are never reached. Mapping the contacts first keeps the existing behaviour for a missing "contacts" argument unchanged when no batch size is given. The for-each still throws on a null list before any of the new code runs.

Here is an example with the present lines. Suppose every contact needs 60 operations, matching the hypothetical in the existing comment. Contacts one to three bring the pending list to 180. The fourth would make 240, which exceeds 200, so the 180 are flushed. The fourth is rebuilt at offset 0 and starts the next flush. Ten such contacts produce flushes of 180, 180, 180 and a final 60, so four insert transactions. With batchSize 100 under the new lines, the first contact brings the list to 60. The second would make 120, which exceeds 100, so every flush carries exactly one contact: ten transactions of 60. With batchSize 1000, all ten contacts, 600 operations, go in one flush, and the final applyInBatches after the loop sends them. Without the argument, the result is the same four flushes as today.

The oversized-contact rule keeps working with any limit. The existing condition only flushes when the pending list is non-empty. With batchSize 40 and contacts needing 60, each contact is appended alone to an empty list and exceeds the limit by itself. The next contact triggers a flush of just that one. Inside applyInBatches, `Math.max(40, 60)` is 60, so the flush is still a single applyBatch call. I update the comments around both places so they no longer say "at most 200". The worked example in handle keeps its numbers but now states that they assume the default limit.

The update operations from buildContactUpdate are independent per contact and carry no back-references. Chunking them by the same batchSize is therefore safe, and it gives the caller one knob for transaction size across both phases. A caller who lowers the limit to keep transactions short would be surprised if the update phase still used 200.

The photo writes, the contact-id lookup query and the reply format are untouched. The reply is still the list of contact ids as strings, in input order, accumulated across however many flushes occur. A smaller batch size only means more flushes feeding the same rawContactIds list. Each flush still replaces the shared holders with fresh lists at the end, so photo positions and start indices restart at zero as before.

The file header and the class Javadoc both say 200. They have to describe the option and the default now, otherwise they become false. The Javadoc of applyInBatches needs a sentence on what the batch size governs there. The delegating overload gets its own short Javadoc saying it uses the default.

Several things should be pinned down by tests. A call without "batchSize" must produce the same flush boundaries as before. With a fake resolver counting applyBatch calls, the 60-operation example gives four insert batches for ten contacts. With batchSize 100 the same input gives ten insert batches, and with 1000 it gives one. A single contact whose operations exceed the limit must still go out in exactly one applyBatch call. batchSize given as a Long within int range must be accepted. Zero, a negative number, a Double, a String and a Long above Integer.MAX_VALUE must each produce one error reply, no success reply, and no applyBatch call at all. Update operations must be split into chunks no larger than the configured size.

Callers will notice one thing beyond the new option. A "batchSize" entry that was previously ignored is now honoured, or rejected when invalid. I know of no caller that sends such an entry today, so existing Dart code is unaffected.

@@ -2,7 +2,9 @@
  * Inserts a list of contacts sent over a Flutter method channel and replies with their contact ids
  * as strings. handle maps each incoming map to a Contact and picks the account. It then adds each
  * contact's insert operations to a shared pending list, calling applyInBatches whenever the next
- * contact would push it past 200 operations, and once more at the end. The pending operations,
+ * contact would push it past the batch size, and once more at the end. The batch size is 200
+ * unless the call passes a positive integer "batchSize"; any other value is answered with an
+ * error before anything is written. The same size bounds the chunks of contact updates. The pending operations,
  * each contact's start index, the pending contacts and their photos live in ValueHolder objects
  * shared by both methods, and applyInBatches replaces them with fresh lists after a complete
  * flush. A CancelFlag raised by a failed flush stops further work, so only one reply is sent.
@@ -63,9 +65,13 @@
 
 /**
  * Flutter method handler that inserts many raw contacts, grouping their insert operations into
- * batches so each applyBatch call carries at most 200 operations, unless one contact needs more.
+ * batches so each applyBatch call carries at most batchSize operations, unless one contact needs
+ * more. The optional "batchSize" argument sets that limit; it defaults to 200.
  */
 public final class BatchContactInserter extends MethodCallHandlerBase {
+    // Operations per flush and per update batch when the call passes no "batchSize" argument.
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
     public BatchContactInserter(final Context context, final ExecutorService executor) {
         super(context, executor);
     }
@@ -99,8 +105,20 @@
         }
 
         // Soft limit on pending operations per flush; a contact whose own operations exceed it is
-        // still added whole to an empty pending list.
-        final var batchSize = 200;
+        // still added whole to an empty pending list. Callers may lower or raise it with a
+        // positive integer "batchSize"; anything else is rejected before any operation is applied.
+        final Object batchSizeArg = call.argument("batchSize");
+        final int batchSize;
+        if (batchSizeArg == null) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        } else if ((batchSizeArg instanceof Integer || batchSizeArg instanceof Long)
+                && ((Number) batchSizeArg).longValue() >= 1
+                && ((Number) batchSizeArg).longValue() <= Integer.MAX_VALUE) {
+            batchSize = ((Number) batchSizeArg).intValue();
+        } else {
+            this.replyError(result, "batchSize must be a positive integer, got " + batchSizeArg);
+            return;
+        }
         final var rawContactIds = new ArrayList<Object>();
         final var callbacks = new app.contacts.ContactMapper(0);
 
@@ -130,9 +148,9 @@
             // appended to the pending list.
             final var contactOps = OperationBuilder.buildInsertOperations(i, account, startIndex, ((List) allOps.value).size(), callbacks);
 
-            // Example: with 150 operations pending and a contact needing 60, 150 + 60 = 210 > 200,
-            // so the 150 are flushed first; an empty pending list never flushes, so a contact
-            // needing 250 is appended alone.
+            // Example with the default limit: with 150 operations pending and a contact needing
+            // 60, 150 + 60 = 210 > 200, so the 150 are flushed first; an empty pending list never
+            // flushes, so a contact needing 250 is appended alone.
             if (!((List) allOps.value).isEmpty() && ((List) allOps.value).size() + contactOps.size() > batchSize) {
                 applyInBatches(
                         allOps,
@@ -143,7 +161,8 @@
                         result,
                         contactsList,
                         contactPhotos,
-                        rawContactIds);
+                        rawContactIds,
+                        batchSize);
 
                 if (cancelled.raised) {
                     return;
@@ -184,7 +203,8 @@
                 result,
                 contactsList,
                 contactPhotos,
-                rawContactIds);
+                rawContactIds,
+                batchSize);
 
         // rawContactIds has collected the contact ids of every flush in input order; after a
         // failed flush the error reply has already been sent.
@@ -194,10 +214,7 @@
     }
 
     /**
-     * Applies the pending operations, resolves each new raw contact to its contact id, applies
-     * contact updates, writes photos, and appends contact ids to rawContactIds. It returns early
-     * without clearing anything when nothing is pending or the flag is raised. If any raw contact
-     * has no contact id, it replies with an error and raises the flag.
+     * Same as the overload taking a batch size, using the default of 200 operations.
      */
     public static void applyInBatches(
             ValueHolder allOps,
@@ -210,6 +227,38 @@
             ValueHolder contactPhotos,
             ArrayList<Object> rawContactIds)
             throws OperationApplicationException, RemoteException, IOException {
+        applyInBatches(
+                allOps,
+                cancelled,
+                cr,
+                operationIndices,
+                contactInserter,
+                result,
+                contactsList,
+                contactPhotos,
+                rawContactIds,
+                DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Applies the pending operations, resolves each new raw contact to its contact id, applies
+     * contact updates, writes photos, and appends contact ids to rawContactIds. It returns early
+     * without clearing anything when nothing is pending or the flag is raised. If any raw contact
+     * has no contact id, it replies with an error and raises the flag. batchSize bounds each
+     * insert applyBatch call, unless one contact needs more, and each chunk of update operations.
+     */
+    public static void applyInBatches(
+            ValueHolder allOps,
+            CancelFlag cancelled,
+            ContentResolver cr,
+            ValueHolder operationIndices,
+            BatchContactInserter contactInserter,
+            MethodChannel.Result result,
+            ValueHolder contactsList,
+            ValueHolder contactPhotos,
+            ArrayList<Object> rawContactIds,
+            int batchSize)
+            throws OperationApplicationException, RemoteException, IOException {
         final var ops = (List) allOps.value;
         if (ops.isEmpty() || cancelled.raised) {
             return;
@@ -219,9 +268,9 @@
         if (ops.isEmpty()) {
             contentProviderResults = EmptyLists.INSTANCE;
         } else {
-            // A flush holds at most 200 operations, or one contact's that need more; those stay in
-            // one batch so their back-references hold.
-            final var batches = ListUtils.chunked(ops, Math.max(200, ops.size()));
+            // A flush holds at most batchSize operations, or one contact's that need more; those
+            // stay in one batch so their back-references hold.
+            final var batches = ListUtils.chunked(ops, Math.max(batchSize, ops.size()));
             final var collected = new ArrayList<>();
             for (Object batch : batches) {
                 final ContentProviderResult[] batchResults =
@@ -329,8 +378,8 @@
         }
 
         if (!updateOps.isEmpty()) {
-            // Update operations go to applyBatch in chunks of at most 200.
-            final var updateBatches = ListUtils.chunked(updateOps, 200);
+            // Update operations go to applyBatch in chunks of at most batchSize.
+            final var updateBatches = ListUtils.chunked(updateOps, batchSize);
             for (Object updateBatch : updateBatches) {
                 cr.applyBatch("com.android.contacts", new ArrayList<>((Collection) updateBatch));
             }
